drawShape in SelectionBand spells out the line-based marker styles twice. CROSS, DIAGONAL_CROSS, STAR and SMALL_DOT each have a branch in the 3D chain and another in the flat chain, and the two branches differ only in a true or false flag. Flat SPHERE and POLISHED_SPHERE also have separate branches that make the same call. The two helpers behind the crosses have names that do not match the shapes they draw, and each takes a colour it never uses. Please remove this duplication so a change to one of these styles is made once. Every style must draw exactly as it does now.

drawShape sets left, right, top and bottom from the centre and the radii, styles the canvas through applyStyle, and then branches on b. Under b it runs a chain of identity comparisons on shapeStyle for the 3D calls. In the else branch it runs a second chain, in the same order, for the flat calls. Most styles really do need different canvas calls in the two modes. Cube against rectangle, pyramid against polygon, and quadAtZ against polygon are examples.

Four styles do not fit that pattern. CROSS calls drawSideBars with true in the 3D chain and false in the flat one. DIAGONAL_CROSS does the same with drawVerticalBars. STAR calls both helpers in that order, again once with true and once with false. SMALL_DOT makes the identical call, setPixel(n, n2, getShadowY(), color), in both chains. Those eight branches carry no information that the boolean b does not already carry.

The helpers have the matching weakness. drawSideBars draws a vertical and a horizontal line through the centre, which is the plus shape, and drawVerticalBars draws the two corner-to-corner diagonals. Neither name says that. Both helpers also take a TeeColor parameter they never read, because the pen was already set by applyStyle. Both are private, so renaming them to drawCross and drawDiagonalCross and dropping the unused parameter affects nothing outside the class.

My plan is to handle the shared styles once, just after applyStyle and before the split on b. The first test sends CROSS or STAR to drawCross(canvas2, b, n, n2). A second, independent test sends DIAGONAL_CROSS or STAR to drawDiagonalCross(canvas2, b). STAR passes both tests in that order, so it still draws the plus first and then the diagonals, as both chains do today. SMALL_DOT becomes the first arm of the existing if, with the old `if (b)` turned into `else if (b)`. That way a dot never reaches either chain.

Once that is in place, the CROSS, DIAGONAL_CROSS, STAR and SMALL_DOT branches come out of both chains. Each chain now ends with DIAMOND. The flat SPHERE and POLISHED_SPHERE branches both call drawEllipse(left, top, right, bottom, true), so they merge into one condition joined by ||.

I also considered a more thorough version. drawShape could dispatch to two private methods, one for the 3D solids and one for the flat solids. That would make drawShape shorter to read, but it would reindent every line of both chains for no change in behaviour. It would also spread the style list across three methods.

A switch on shapeStyle would be neater still. However, BandStyle is only ever compared with == in this class, and I would first have to check that it is an enum. The lighter approach keeps both chains where they are and removes only the parts that are actually duplicated.

Reordering is the one thing to think about. The shared styles are now tested before the chains instead of in the middle of them. The conditions are pure identity comparisons with no side effects, so order only matters if one value could equal two constants. The BandStyle constants are probably distinct objects, as the existing chains already assume. Under that assumption, each style meets the same single branch as before.

A style that matches nothing, perhaps STYLE_2 from the scroll pager, reaches the same chain as before. It does so because it fails all three new tests. It still draws whatever it drew before, or nothing.

Here is one example under the present code. A flat STAR at centre (50, 40) with radii 4 and 3 gives left 46, right 54, top 37 and bottom 43. The flat chain calls drawSideBars(canvas2, false, 50, 40, color), which draws verticalLine(50, 37, 44) and horizontalLine(46, 55, 40). It then calls drawVerticalBars(canvas2, false, color), which draws line(46, 37, 55, 44) and line(54, 37, 45, 44). Under the new code both new tests match STAR. The same four canvas calls follow in the same order, because the helper bodies are untouched. The chain that follows then finds no STAR branch and does nothing more.

A second example is a 3D SMALL_DOT, where b is true. Today the call passes through every 3D comparison and ends at setPixel(n, n2, getShadowY(), color). Under the new code, the SMALL_DOT test right after applyStyle makes that same call and skips both chains. A 3D RECTANGLE, by contrast, fails all the new tests and reaches the unchanged cube or rectangle3D branch. drawInRect calls drawShape with b false and the current shapeStyle, so it benefits the same way and needs no change of its own.

Comments need care. The drawShape comment currently says that flat SPHERE and POLISHED_SPHERE draw the same ellipse and that SMALL_DOT sets one pixel in both modes. After the change, the comment should say that the cross styles and SMALL_DOT are drawn once for both modes, with b only choosing 3D lines. The rest of the comment stays, including that an unmatched style draws nothing. The helpers' own comments already describe the plus shape and the X shape, so they stay true under the new names. The class comment's remark that the private helpers read the four bound fields remains accurate.

A test should pin down the full sequence of canvas calls for every style in both modes, using a recording Canvas2. The sequences must match before and after. The cases most likely to break are STAR's plus-then-diagonal order, SMALL_DOT's use of getShadowY, and the flat POLISHED_SPHERE falling into the merged drawEllipse branch. The test should also cover a style outside the list, checking that nothing is drawn and that nothing is drawn twice.

@@ -67,7 +67,7 @@
      * Draws the plus shape: a vertical line at x n through the full height and a horizontal line
      * at y n2 across the full width, with 3D lines when b is true.
      */
-    private void drawSideBars(final Canvas2 canvas2, final boolean b, final int n, final int n2, final TeeColor color) {
+    private void drawCross(final Canvas2 canvas2, final boolean b, final int n, final int n2) {
         if (b) {
             canvas2.verticalLine3D(n, this.top, this.bottom + 1, this.getShadowX());
             canvas2.horizontalLine3D(this.left, this.right + 1, n2, this.getShadowX());
@@ -81,7 +81,7 @@
      * Draws the X shape as two corner-to-corner diagonals, with the far ends one pixel past the
      * bounds.
      */
-    private void drawVerticalBars(final Canvas2 canvas2, final boolean b, final TeeColor color) {
+    private void drawDiagonalCross(final Canvas2 canvas2, final boolean b) {
         if (b) {
             canvas2.line3D(this.left, this.top, this.right + 1, this.bottom + 1, this.getShadowX());
             canvas2.line3D(this.right, this.top, this.left - 1, this.bottom + 1, this.getShadowX());
@@ -175,8 +175,9 @@
 
     /**
      * n and n2 are the centre, n3 and n4 the horizontal and vertical radii, and b selects 3D
-     * drawing. A style not tested below draws nothing; flat SPHERE and POLISHED_SPHERE draw the
-     * same ellipse, and SMALL_DOT sets one pixel in both modes.
+     * drawing. CROSS, DIAGONAL_CROSS, STAR and SMALL_DOT are handled once for both modes, with b
+     * only choosing 3D lines for the crosses; the other styles go through the 3D or flat chain. A
+     * style not tested below draws nothing; flat SPHERE and POLISHED_SPHERE draw the same ellipse.
      */
     public void drawShape(final Canvas2 canvas2, final boolean b, final int n, final int n2, final int n3, final int n4, final TeeColor color, final BandStyle shapeStyle) {
         canvas2.getBrush().setTransparency(this.getFill().getColorValue());
@@ -186,7 +187,15 @@
         this.top = n2 - n4;
         this.bottom = n2 + n4;
         this.applyStyle(canvas2, color);
-        if (b) {
+        if (shapeStyle == BandStyle.CROSS || shapeStyle == BandStyle.STAR) {
+            this.drawCross(canvas2, b, n, n2);
+        }
+        if (shapeStyle == BandStyle.DIAGONAL_CROSS || shapeStyle == BandStyle.STAR) {
+            this.drawDiagonalCross(canvas2, b);
+        }
+        if (shapeStyle == BandStyle.SMALL_DOT) {
+            canvas2.setPixel(n, n2, this.getShadowY(), color);
+        } else if (b) {
             if (shapeStyle == BandStyle.RECTANGLE) {
                 if (this.simpleDrawing) {
                     canvas2.cube(this.left, this.top, this.right, this.bottom, this.getShadowX(), this.getShadowZ(), this.smooth);
@@ -213,25 +222,14 @@
                 this.drawHorizontalTriangle(canvas2, n3, n, n2);
             } else if (shapeStyle == BandStyle.RIGHT_TRIANGLE) {
                 this.drawHorizontalTriangle(canvas2, -n3, n, n2);
-            } else if (shapeStyle == BandStyle.CROSS) {
-                this.drawSideBars(canvas2, true, n, n2, color);
-            } else if (shapeStyle == BandStyle.DIAGONAL_CROSS) {
-                this.drawVerticalBars(canvas2, true, color);
-            } else if (shapeStyle == BandStyle.STAR) {
-                this.drawSideBars(canvas2, true, n, n2, color);
-                this.drawVerticalBars(canvas2, true, color);
             } else if (shapeStyle == BandStyle.DIAMOND) {
                 canvas2.quadAtZ(new Point(this.left, n2), new Point(n, this.top), new Point(this.right, n2), new Point(n, this.bottom), this.getShadowX());
-            } else if (shapeStyle == BandStyle.SMALL_DOT) {
-                canvas2.setPixel(n, n2, this.getShadowY(), color);
             }
         } else if (shapeStyle == BandStyle.RECTANGLE) {
             canvas2.rectangle(this.left, this.top, this.right + 1, this.bottom + 1);
         } else if (shapeStyle == BandStyle.CIRCLE) {
             canvas2.ellipse(this.left, this.top, this.right, this.bottom);
-        } else if (shapeStyle == BandStyle.SPHERE) {
-            canvas2.drawEllipse(this.left, this.top, this.right, this.bottom, true);
-        } else if (shapeStyle == BandStyle.POLISHED_SPHERE) {
+        } else if (shapeStyle == BandStyle.SPHERE || shapeStyle == BandStyle.POLISHED_SPHERE) {
             canvas2.drawEllipse(this.left, this.top, this.right, this.bottom, true);
         } else if (shapeStyle == BandStyle.TRIANGLE) {
             canvas2.polygon(new Point[]{new Point(this.left, this.bottom), new Point(this.right, this.bottom), new Point(n, this.top)});
@@ -241,17 +239,8 @@
             canvas2.polygon(new Point[]{new Point(this.left, n2), new Point(this.right, this.top), new Point(this.right, this.bottom)});
         } else if (shapeStyle == BandStyle.RIGHT_TRIANGLE) {
             canvas2.polygon(new Point[]{new Point(this.left, this.top), new Point(this.left, this.bottom), new Point(this.right, n2)});
-        } else if (shapeStyle == BandStyle.CROSS) {
-            this.drawSideBars(canvas2, false, n, n2, color);
-        } else if (shapeStyle == BandStyle.DIAGONAL_CROSS) {
-            this.drawVerticalBars(canvas2, false, color);
-        } else if (shapeStyle == BandStyle.STAR) {
-            this.drawSideBars(canvas2, false, n, n2, color);
-            this.drawVerticalBars(canvas2, false, color);
         } else if (shapeStyle == BandStyle.DIAMOND) {
             canvas2.polygon(new Point[]{new Point(this.left, n2), new Point(n, this.top), new Point(this.right, n2), new Point(n, this.bottom)});
-        } else if (shapeStyle == BandStyle.SMALL_DOT) {
-            canvas2.setPixel(n, n2, this.getShadowY(), color);
         }
     }
 
